The restaurant header words its next opening time ("today at…", "tomorrow at…", a weekday, or a full date) against the real device clock, read inside the formatting helper. Nothing outside can decide what "now" is, so the item cannot be checked for a given moment, and the chosen wording depends on when the test or preview runs. The item should be able to take its time source from whoever creates it. Existing callers that pass only the restaurant and the delivery flag must get exactly today's behaviour: the system clock in the default zone.

Today `bind` works in three steps. It sets the status line in `labelText`, then the minimum order in `summaryText`, then the rating in `extraText` together with the visibility of `noteText`. In non-delivery mode the status goes through four checks in turn: out of region, temporarily closed, no next opening time, and finally "opens at" with the result of `formatNextOpenTime`. That helper is the only place where the current time matters. It calls `ZonedDateTime.now()` and compares the opening time with it using `DateComparisons.isSameDay`, `isNextDay` and `isSameWeek`, in that order, to pick one of four formats.

The trouble is that `ZonedDateTime.now()` is hard-wired. Its own comment says the wording can change between binds of the same data. That is reasonable for a live screen, but it means nobody can pin down which branch is taken. A test that builds a `RestaurantDto` whose `getNextOpenAt()` is "tomorrow at 09:00" has to compute that value from the real clock. Even then it can land on either side of midnight, and the same-week branch depends on the weekday the test happens to run on. Previews and screenshot tests have the same problem. The dependency is hidden inside a private method, so no caller can affect it.

What I want is for "now" to come from an `org.threeten.bp.Clock` that the item holds. The existing two-argument constructor keeps working by passing `Clock.systemDefaultZone()`. `ZonedDateTime.now()` without arguments is defined as reading exactly that clock, so the wording on screen does not change for the one caller I know of. The restaurant details view model builds the item as `RestaurantItem(restaurant, isRestaurantDeliverable)`, and that call still compiles and behaves as before.

I also want the current time to be read in one place that clearly belongs to binding, not deep inside the formatter. `formatNextOpenTime` therefore gains a `now` parameter and no longer reads any clock itself. That makes it a pure function of its inputs: the context for the "tomorrow at" string, the opening time and the reference time. `bind` reads `ZonedDateTime.now(this.clock)` once and hands it down.

To give that read a natural home, I split `bind` into three private steps: `bindStatus`, `bindMinimumOrder` and `bindRating`. `bind` itself becomes the single spot that fixes the time reference for a bind and then calls the steps. The split needs almost no reindentation. The status if/else already sits at method-body depth, so it becomes the body of `bindStatus` as it stands. The minimum-order line and the rating block likewise keep their indentation inside their new methods. The order of view updates is unchanged: status, then minimum order, then rating. No view is set more or less often than before.

I considered simply replacing `ZonedDateTime.now()` inside `formatNextOpenTime` with `ZonedDateTime.now(this.clock)`. That is the smallest form of the change, but it leaves the formatter reaching out for the time on its own. Only `bind` knows it is producing one consistent snapshot of the header, so that is where the read belongs. I also considered taking a `ZonedDateTime` "now" in the constructor. That would freeze the reference at construction time, and a recycled item rebound minutes later would keep stale wording. A clock keeps the current live behaviour, with a fresh read on every bind, and can still be swapped for a fixed one.

`bindStatus` takes `now` even in delivery mode, where it is not used. I accept one extra clock read per delivery bind so that the status step has a single signature and the read is not tucked inside the else branch. Reading a clock is cheap next to inflating strings and formatting a price.

The null branch of `formatNextOpenTime` stays: a null opening time still gives an empty string. Its comment currently says `bind` handles null before calling. After the split it is `bindStatus` that checks `getNextOpenAt() == null` and shows `Strings.closed`, so I correct that comment. The comment next to the removed `ZonedDateTime.now()` call described the old source of "now". It becomes a note that `now` comes from the caller, so the branch depends only on the item's clock. The class header comment mentions `formatNextOpenTime`; I extend it to say that the opening-time wording is measured against "now" from the item's clock, by default the system clock in the default zone.

Here is an example. The clock is fixed at Monday 20:00 in some zone, and `getNextOpenAt()` is Tuesday 09:00 in the same zone, with the restaurant neither out of region nor temporarily closed. `isSameDay` is false and `isNextDay` is true. `formatNextOpenTime` returns `opensTomorrowAt` filled with `formatTime` of 09:00, and `bindStatus` wraps that in `opensAt` with the closed colour. Under the present lines the same data gives that result only if the device clock really reads Monday. Read on the following Wednesday, `isNextDay` is false, and the output is either the weekday form or the full date form, depending on how `isSameWeek` treats the week boundary.

A second example: the clock is fixed at Monday 08:00 and the opening time is Monday 11:30. With the new lines `isSameDay` holds and the label is `opensAt` around `formatTime` of 11:30. The present lines give the same output only on that very Monday. For live use both versions give identical results, because the default constructor passes `Clock.systemDefaultZone()` and `ZonedDateTime.now(clock)` with that clock is what `ZonedDateTime.now()` did before.

On zones: the reference now carries the clock's zone rather than always the device default. With the default constructor that is the device default again, so nothing changes. A test that supplies a clock in another zone gets "now" in that zone. How `DateComparisons` treats two values in different zones is probably the same as before, since I do not touch the opening time or the comparisons; whether they compare local dates or instants still has to be checked before a test relies on mixed zones. I deliberately do not convert `nextOpenTime` into the clock's zone, because that would change the displayed hour for existing data.

The new three-argument constructor does not guard against a null clock. Passing null makes `ZonedDateTime.now(null)` throw on the first bind, which is a clear enough failure and matches the rest of the class, which does not check its constructor arguments either.

A test should pin down each of the four wordings with `Clock.fixed` and a matching opening time: same day, next day, later in the same week, and beyond the week. It should also check that the status checks keep their order, so that an out-of-region restaurant with a next opening time still shows `outOfRegion` whatever the clock says. It should also confirm that in delivery mode the label is the plural delivery-minutes string regardless of the clock. A separate check should confirm that the two-argument constructor still binds without a clock being supplied.

@@ -1,8 +1,9 @@
 /*
  * A groupie header row for a restaurant. It shows a status line, the minimum order and the rating.
  * In delivery mode the status is the delivery time in minutes. Otherwise it is a closed or
- * opening-time status built with formatNextOpenTime. The rating view and its companion note are
- * shown or hidden together.
+ * opening-time status built with formatNextOpenTime, worded against "now" as read once per bind
+ * from the item's clock (the system clock in the default zone unless another one is supplied).
+ * The rating view and its companion note are shown or hidden together.
  */
 package food.restaurant.menuitems;
 
@@ -24,6 +25,7 @@
 
 import app.common.DateTimeFormatters;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.ZonedDateTime;
 
 import com.xwray.groupie.viewbinding.BindableItem;
@@ -36,6 +38,9 @@
   private final boolean isDelivery;
 
   private final RestaurantDto restaurant;
+
+  /** Source of "now" for the opening-time wording. */
+  private final Clock clock;
 
   @Override
   protected DetailTextsBinding initializeViewBinding(View view) {
@@ -51,6 +56,18 @@
   @Override
   public void bind(DetailTextsBinding viewBinding, int position) {
     Context context = viewBinding.getRoot().getContext();
+    // "Now" is read once per bind from the item's clock and handed down, so the opening-time
+    // wording depends only on that clock.
+    this.bindStatus(viewBinding, context, ZonedDateTime.now(this.clock));
+    this.bindMinimumOrder(viewBinding);
+    this.bindRating(viewBinding);
+  }
+
+  /**
+   * Sets the status line: the delivery time in delivery mode, otherwise a closed or opening-time
+   * status worded against {@code now}.
+   */
+  private void bindStatus(DetailTextsBinding viewBinding, Context context, ZonedDateTime now) {
     if (this.isDelivery) {
       // A null delivery time shows as 0. The same number picks the plural form and fills the
       // placeholder, so 25 gives quantity 25 with argument "25".
@@ -68,16 +85,23 @@
       } else if (this.restaurant.getNextOpenAt() == null) {
         viewBinding.labelText.setText(Strings.closed);
       } else {
-        String openTime = this.formatNextOpenTime(context, this.restaurant.getNextOpenAt());
+        String openTime = this.formatNextOpenTime(context, this.restaurant.getNextOpenAt(), now);
         viewBinding.labelText.setText(context.getString(Strings.opensAt, openTime));
       }
 
       // Every non-delivery status uses the closed colour, including "opens at".
       viewBinding.labelText.setTextColor(ContextCompat.getColor(context, ColorRes.colorClosed));
     }
+  }
 
+  /** Sets the minimum order, formatted in the restaurant's currency. */
+  private void bindMinimumOrder(DetailTextsBinding viewBinding) {
     // A null minimum order is formatted as 0 in the restaurant's currency.
     viewBinding.summaryText.setText(PriceFormatter.format$default(PriceFormatter.INSTANCE, NumberUtils.orZero(this.restaurant.getMinimumOrder()), null, null, this.restaurant.getCurrencyCode(), 0, 6, null));
+  }
+
+  /** Sets the rating text and shows or hides it together with its note. */
+  private void bindRating(DetailTextsBinding viewBinding) {
     Double averageRating = this.restaurant.getAverageRating();
     // A null rating and a rating of exactly 0.0 both count as no rating.
     boolean hasRating = averageRating != null && averageRating.doubleValue() != 0.0;
@@ -108,17 +132,19 @@
    * Picks the shortest wording that still identifies the opening time. The result is wrapped again
    * in the "opens at" string by the caller, so the next-day case ends up as that text around the
    * "tomorrow at" text.
+   *
+   * @param nextOpenTime the time the restaurant opens next, or null
+   * @param now the reference time that "today", "tomorrow" and "this week" are measured from
    */
-  private final String formatNextOpenTime(Context context, ZonedDateTime nextOpenTime) {
+  private final String formatNextOpenTime(Context context, ZonedDateTime nextOpenTime, ZonedDateTime now) {
     String formatted;
     if (nextOpenTime == null) {
-      // A null time gives an empty string. bind already handles null before calling, so this only
-      // matters for other callers.
+      // A null time gives an empty string. bindStatus already handles null before calling, so this
+      // only matters for other callers.
       formatted = "";
     } else {
-      // "Now" is read from the system clock in the default zone on every call, so the wording can
-      // change between binds of the same data.
-      ZonedDateTime now = ZonedDateTime.now();
+      // "now" comes from the caller, so every test below compares against the same instant and
+      // the wording depends only on the item's clock.
       String dateTime;
       // Same-day is tested before same-week because a time later today also falls in the current
       // week.
@@ -141,7 +167,16 @@
   }
 
   public RestaurantItem(RestaurantDto restaurant, boolean isDelivery) {
+    this(restaurant, isDelivery, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Creates the item with the clock that "now" is read from on every bind. A fixed clock makes
+   * the opening-time wording independent of when the item is bound.
+   */
+  public RestaurantItem(RestaurantDto restaurant, boolean isDelivery, Clock clock) {
     this.restaurant = restaurant;
     this.isDelivery = isDelivery;
+    this.clock = clock;
   }
 }
